Saving a report template for a table id with no definition row currently looks like a success, although the text is stored nowhere. Make such a save fail with a data access error, so callers can tell that the template was lost. Saves that match a row should behave as before.

updateCTableInfo runs "update CT_define set template=? where tableId=?" through a lob-creating callback and ignores what execute returns. An update whose where clause matches nothing is perfectly legal SQL, so a stale, mistyped or null tableId ends in a normal return. The method is void, which leaves the caller no hint that the template text went nowhere; the Javadoc even states that no error is raised.

The information is already there: AbstractLobCreatingPreparedStatementCallback hands back the statement's update count as an Integer, and execute passes it through. I only need to keep that value and check it. Looking the row up beforehand would cost a second query and leave a gap in which the row could disappear. Returning a boolean would change the method's signature and could still be ignored. Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException describes this exact situation and is an unchecked DataAccessException, so the signature stays as it is and any existing handling of data access errors also covers this case.

Suppose CT_define has a row with tableId "T01" and none with "T99". Today, saving a template for "T01" updates the row and returns, and saving one for "T99" updates zero rows and returns just the same. With the check, "T01" still returns normally, while "T99" raises the exception with one expected row and zero actual rows. I test for zero only, not for anything other than one: if tableId were ever not unique, a save that touches several rows would keep working as it does now.

The Javadoc sentence about a missing row becomes false and has to change too. A caller that saves a template before creating its definition row would now fail; that order already loses the text, but callers should be checked for it. A test should pin down that an unknown id throws with an actual count of zero, and that a known id stores the text without an exception.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
@@ -143,18 +144,24 @@
 	
 	/**
 	 * Writes info's template text into the CLOB column of the CT_define row for its tableId. If no
-	 * row matches, nothing is updated and no error is raised.
+	 * row matches, the text has not been stored anywhere, so a
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown instead of returning normally.
 	 */
 	public void updateCTableInfo(final CTableInfo info){
 		String sql = "update CT_define set template=? where tableId=?";
 		// The callback gets a LobCreator from lobHandler to bind the CLOB and closes that creator
-		// after the statement runs.
-		this.getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+		// after the statement runs. Its result is the number of rows updated.
+		Integer updated = (Integer) this.getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 				lobCreator.setClobAsString(ps,1,  info.getTemplate());
 				ps.setString(2, info.getTableId());
 			}
 		});
+		
+		// no definition row for this tableId: the template would be lost silently
+		if(updated.intValue() == 0){
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, 0);
+		}
 	}
 	
 	/**
